The public-call tests pin down only the happy path of each behaviour. The permission preference is never switched back off. The ad loader is asked just once before its SDK starts. The location lookup never sees a provider being disabled. The scroll view is checked at a single height only. Each of these is a place where a regression would pass unnoticed. I want the suite to cover withdrawing the preference, repeated ad requests before init, providers being switched off, and a second layout height. Shared setup should be factored so the new cases stay readable.

Each test in this class exercises one public entry point once, along the expected route. permissionPreferenceIsStoredAndReadBack checks that the stored flag starts false and becomes true after setPermissionPermitted(context, true). Nothing ever writes false back. An implementation that only records a grant, or that ignores the boolean and always stores true, would pass today. A user who withdraws permission is just as real a case as one who grants it, so I want a separate case. It sets the flag true, confirms it, sets it false and expects isPermissionPermitted to report false again. Robolectric gives every test a fresh application, so this case does not depend on the order tests run in.

The ad loader test builds a fresh AdLoader through its private no-argument constructor by reflection. It makes one nativeAd call before initSdk and expects the callback to receive null. Then it initialises and expects non-null. That proves the gate exists, but it does not prove that asking for ads repeatedly before initialisation keeps handing null. A loader that lazily initialises itself on the second request, or that caches a placeholder after the first refusal, would slip through. The new case asks three times. Each time it starts from a fresh AtomicReference holding the sentinel string "nothing", so every round shows null arriving rather than a leftover value. With the current expected behaviour, all three rounds end with handed.get() equal to null.

Both ad cases need the same three reflective lines. Rather than copy them, I move them into a private static helper that returns a new AdLoader. It keeps the throws Exception signature that the reflective calls require. The existing test keeps its assertions exactly as they are and only obtains its loader through the helper.

The location test enables the GPS and network providers through the Robolectric shadow. It expects null while neither has a fix. It then sets a last known location on providers.get(0) and expects that provider back. Finally it sets one on providers.get(1) and expects the second provider. The test name says the location comes from the last enabled provider with a fix. Only the "with a fix" half is really exercised. No test ever turns a provider off. If getLastKnownLocation walked all providers instead of the enabled ones, the current test would still pass, because both providers stay enabled throughout.

So the new location case first gives both providers a fix and confirms providers.get(1) wins, matching the existing expectation. Then it disables providers.get(1) through setProviderEnabled on the shadow, the same call the file already uses. Since the name promises the last enabled provider with a fix, the answer should now be providers.get(0). Disabling providers.get(0) as well should leave no enabled provider with a fix, and the result should be null. Take the example where index 0 holds a fix from "gps" and index 1 one from "network". Today the suite only asserts "network". With the new case, the answers run "network", then "gps" once network is off, then null.

The provider list is read with getProviders(true) once, before anything is disabled. I keep those indices for the rest of the case. That way the names stay stable even though later calls to getProviders(true) would return a shorter list. The old test relies on the same ordering of that list, so I introduce no new assumption about it. Getting the manager from the Magnifier and enabling both providers is repeated in both location cases. I fold it into a helper that takes the Magnifier and returns the prepared LocationManager. The old test keeps its null check and both provider assertions unchanged.

The scroll view test places a HorizontalScrollViewEx with the scrollView id inside a RelativeLayout, with layout params of 500 by 300. It measures the parent at 500 by 800 exactly and lays it out. It then expects the layout height to be pinned to (int) (density * 64) and getFullHeight to report 300. One height cannot tell a view that records the height it was given from one that happens to return 300 for another reason. A hard-coded value or a height derived from the parent would also pass. I add a second case that lays the view out at 450. It expects the same 64 dp pin and a full height of 450. At the default test density of 1.0, the pinned height is 64 in both cases, while the full height is 300 in one and 450 in the other.

The parent, the view, the id, the measure spec and the layout call are identical between the two scroll cases except for the height. So they move into a helper that takes the activity and the requested height and returns the laid-out scroller. The activity is still created in each test because the density comes from its resources. The existing scroll case keeps both of its assertions unchanged.

I also considered checking that a second layout pass keeps the full height. I also considered checking that initialising one AdLoader does not affect another. Both would rest on internals this class cannot confirm, such as whether the SDK state is shared. I leave them out rather than write assertions that may not match the real behaviour. The tearDown that clears UpdateServer stays as it is and covers the new cases too.

No existing check is dropped or loosened. The original four tests assert the same values as before, and three of them only get their fixtures through the new helpers. The additions are four new test methods and three private helpers. No new imports are needed, because everything used (Constructor, AtomicReference, List, Location, the shadows and the layout classes) is already imported.

@@ -39,10 +39,17 @@
     }
 
     @Test
+    public void permissionPreferenceCanBeWithdrawnAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionPreferences.setPermissionPermitted(context, true);
+        assertTrue(PermissionPreferences.isPermissionPermitted(context));
+        PermissionPreferences.setPermissionPermitted(context, false);
+        assertFalse(PermissionPreferences.isPermissionPermitted(context));
+    }
+
+    @Test
     public void adLoaderHandsNullBeforeTheSdkIsInitialised() throws Exception {
-        Constructor<AdLoader> constructor = AdLoader.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        AdLoader fresh = constructor.newInstance();
+        AdLoader fresh = freshAdLoader();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> handed = new AtomicReference<>("nothing");
         fresh.nativeAd(activity, new FrameLayout(activity), handed::set);
@@ -54,12 +61,27 @@
     }
 
     @Test
+    public void adLoaderKeepsHandingNullUntilTheSdkIsInitialised() throws Exception {
+        AdLoader fresh = freshAdLoader();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            AtomicReference<Object> handed = new AtomicReference<>("nothing");
+            fresh.nativeAd(activity, new FrameLayout(activity), handed::set);
+            assertNull(handed.get());
+        }
+    }
+
+    private static AdLoader freshAdLoader() throws Exception {
+        Constructor<AdLoader> constructor = AdLoader.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    @Test
     public void lastKnownLocationComesFromTheLastEnabledProviderWithAFix() throws Exception {
         Device.camera(true, "auto");
         Magnifier magnifier = Device.startMagnifier().get();
-        LocationManager manager = (LocationManager) magnifier.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enableGpsAndNetwork(magnifier);
         assertNull(magnifier.getLastKnownLocation());
 
         List<String> providers = manager.getProviders(true);
@@ -72,18 +94,57 @@
     }
 
     @Test
+    public void lastKnownLocationSkipsProvidersThatAreSwitchedOff() throws Exception {
+        Device.camera(true, "auto");
+        Magnifier magnifier = Device.startMagnifier().get();
+        LocationManager manager = enableGpsAndNetwork(magnifier);
+
+        List<String> providers = manager.getProviders(true);
+        shadowOf(manager).setLastKnownLocation(providers.get(0), new Location(providers.get(0)));
+        shadowOf(manager).setLastKnownLocation(providers.get(1), new Location(providers.get(1)));
+        assertEquals(providers.get(1), magnifier.getLastKnownLocation().getProvider());
+
+        shadowOf(manager).setProviderEnabled(providers.get(1), false);
+        assertEquals(providers.get(0), magnifier.getLastKnownLocation().getProvider());
+        shadowOf(manager).setProviderEnabled(providers.get(0), false);
+        assertNull(magnifier.getLastKnownLocation());
+    }
+
+    private static LocationManager enableGpsAndNetwork(Magnifier magnifier) {
+        LocationManager manager = (LocationManager) magnifier.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
     public void horizontalScrollViewIsPinnedTo64DpAndKeepsItsFullHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
-        HorizontalScrollViewEx scroller = new HorizontalScrollViewEx(activity);
-        scroller.setId(com.karumi.dexter.R.id.scrollView);
-        parent.addView(scroller, new RelativeLayout.LayoutParams(500, 300));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 500, 800);
+        HorizontalScrollViewEx scroller = layoutScroller(activity, 300);
 
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (density * 64), scroller.getLayoutParams().height);
         assertEquals(300, scroller.getFullHeight());
     }
+
+    @Test
+    public void horizontalScrollViewRemembersWhicheverHeightItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollViewEx scroller = layoutScroller(activity, 450);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (density * 64), scroller.getLayoutParams().height);
+        assertEquals(450, scroller.getFullHeight());
+    }
+
+    private static HorizontalScrollViewEx layoutScroller(Activity activity, int height) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        HorizontalScrollViewEx scroller = new HorizontalScrollViewEx(activity);
+        scroller.setId(com.karumi.dexter.R.id.scrollView);
+        parent.addView(scroller, new RelativeLayout.LayoutParams(500, height));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 500, 800);
+        return scroller;
+    }
 }
